When a points page arrives, the activity switches between the empty-state view and the record list by writing out three visibility calls in each branch, mirrored by hand. That duplication makes it easy for the two states to drift apart, for example showing the list title together with the empty message. I want this toggling expressed once, with the screen behaving exactly as it does today.

Today initData decides between two screen states with an if/else. The "no records" branch makes mNoPointLayout VISIBLE and sets mRecycleViewTitle and mRecycleView to GONE. The other branch sets the same three views to the opposite values and then does the real work: it updates the balance, the page counters and the list. The emptiness test is written as a size() comparison against 0. The visibility rule is "the empty view is the inverse of the list and its title". The code never states this rule. Instead it repeats it as two hand-mirrored triples, and any future view added to the list area has to be remembered in both branches.

I want one boolean, hasRecords, computed as result not null and the point list not empty. I also want a small private method that turns that boolean into the three visibilities. With that in place, initData calls the method once, returns early when there is nothing to show, and keeps the data handling at one indentation level instead of nesting it in an else. I considered setting the views with ternaries inline in initData. A named method keeps the "never show both" invariant in one spot, and I can place it next to the other private helpers without crowding initData. The check also uses isEmpty() instead of size() == 0. getPointList() is passed to addAll, so it returns a Collection and isEmpty() is available.

Behaviour has to stay identical. The null check still comes first. A null result short-circuits before getPointList() is touched, just as the || did. When hasRecords is false, the early return leaves mCurrentPage, mTotalPage, the balance text and mPointListBeanList untouched, which matches the existing comment, so that comment stays true. When hasRecords is true, the visibilities are set before the balance text, as they are now. The page-1 clear, the addAll and notifyDataSetChanged keep their order. The listener still calls onRefreshComplete after initData returns, because the early return only leaves initData.

Two examples. Take a response whose point list is empty while page 2 is loaded. Today the empty view shows, the title and list hide, and mCurrentPage stays at its old value. After the change, hasRecords is false and showPointList(false) produces the same three visibilities, and the early return leaves mCurrentPage unchanged. Now take a result with 10 records, currentPage 2 and totalPage 3. Both versions show the list and hide the empty view, set mCurrentPage to 2 and mTotalPage to 3, skip the clear, and append the 10 records to the existing ones.

A test should drive initData with a null result, an empty page, a page-1 result and a later-page result. For each, it should assert the three visibilities, the counters and the list size. It should check in particular that the empty view and the list are never visible at the same time.

@@ -101,27 +101,23 @@
     private void initData(PointBean result) {
         // A null result or an empty page shows the empty-state view and hides the list title and
         // the list; the page counters and existing items are left as they are.
-        if (result == null || result.getPointList().size() == 0) {
-            mNoPointLayout.setVisibility(View.VISIBLE);
-            mRecycleViewTitle.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.GONE);
-        } else {
-            mNoPointLayout.setVisibility(View.GONE);
-            mRecycleViewTitle.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.VISIBLE);
-            // The balance is updated only when the page has records.
-            mMyIntegral.setText(result.getCurrentPoint()+ "");
-            mCurrentPage = result.getCurrentPage();
-            mTotalPage = result.getTotalPage();
-            // Page 1 clears the list before adding, so a pull-down refresh replaces the list
-            // instead of duplicating it. For example, page 1 with 10 records and then page 2 with
-            // 10 records gives 20 items.
-            if (mCurrentPage == 1) {
-                mPointListBeanList.clear();
-            }
-            mPointListBeanList.addAll(result.getPointList());
-            adapter.notifyDataSetChanged();
-        }
+        boolean hasRecords = result != null && !result.getPointList().isEmpty();
+        showPointList(hasRecords);
+        if (!hasRecords) {
+            return;
+        }
+        // The balance is updated only when the page has records.
+        mMyIntegral.setText(result.getCurrentPoint()+ "");
+        mCurrentPage = result.getCurrentPage();
+        mTotalPage = result.getTotalPage();
+        // Page 1 clears the list before adding, so a pull-down refresh replaces the list
+        // instead of duplicating it. For example, page 1 with 10 records and then page 2 with
+        // 10 records gives 20 items.
+        if (mCurrentPage == 1) {
+            mPointListBeanList.clear();
+        }
+        mPointListBeanList.addAll(result.getPointList());
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -176,6 +172,16 @@
             }
         }
     };
+
+    /**
+     * Shows either the point list with its title or the empty-state view, never both.
+     */
+    private void showPointList(boolean hasRecords) {
+        mNoPointLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        int listVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        mRecycleViewTitle.setVisibility(listVisibility);
+        mRecycleView.setVisibility(listVisibility);
+    }
 
     @Override
     public void onClick(View view) {
